The physio visit test reaches tomorrow's schedule page by calling the pager adapter's instantiateItem on its own, outside the adapter's update cycle. That breaks the pager adapter contract and can leave a fragment transaction pending. The test should reach the page the way the pager itself does.

To reach the fragment holding the time wheel and button, physioVisit calls `pager.getAdapter().instantiateItem(pager, tomorrow)` and then uses `page.getView()` straight away. PagerAdapter requires instantiateItem to be called between `startUpdate` and `finishUpdate`. The schedule pager is probably backed by a fragment pager adapter. Such an adapter opens a fragment transaction inside instantiateItem and only commits it in finishUpdate.

That gives two problems. In the usual case, setCurrentItem followed by idle has already created tomorrow's fragment. instantiateItem then finds it and queues an attach on a transaction that nobody commits, so stray adapter state is left until the pager's next populate. In the other case the page has not been created yet. instantiateItem then returns a newly added fragment whose transaction has not run, so `page.getView()` is null and the lookup of `schedule_time_wheel` throws a NullPointerException instead of failing in a useful way.

I could avoid instantiateItem entirely and search the activity's fragment manager for the page, the way pastRows does for the appointments screen. But the schedule pages would probably all be of the same fragment class, so matching by type cannot tell tomorrow from today. The adapter is the only thing that maps a position to its fragment, so the right fix is to keep it and call it correctly. I'll put the startUpdate, instantiateItem and finishUpdate sequence in a small private helper next to pastRows and call it from physioVisit. Using `pager.getAdapter()` directly inside the helper means no new import. The comment that explains the instantiateItem call moves to the helper so it stays true.

With the helper, position `getCount() - 1` on an already created page returns the same fragment as before, and finishUpdate commits the pending attach, which does nothing to an attached fragment. For a page not yet created, finishUpdate commits the add, so the fragment has its view before the wheel is set. All existing checks stay the same: wheel row 2, the "Preferred time: Tomorrow at 10:00" text, and the stored type, symptoms and totalCost.

@@ -61,9 +61,9 @@
         int tomorrow = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(tomorrow);
         idle();
-        // instantiateItem is used to reach the fragment for that page, whose view holds the wheel
-        // and the button.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tomorrow);
+        // The fragment for that page, whose view holds the wheel and the button, is reached
+        // through the adapter inside a complete update.
+        Fragment page = page(pager, tomorrow);
         ((WheelView) page.getView().findViewById(R.id.schedule_time_wheel)).setSelectedItem(2);
         // Wheel row 2 is selected before the click, and the check below expects it to give
         // tomorrow at 10:00.
@@ -147,4 +147,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fragment for one page of the pager. instantiateItem is called between
+     * startUpdate and finishUpdate, as the adapter expects, so the transaction it opens is
+     * committed here and a page that had to be created has its view before it is returned.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
 }
